Whenever the strategy rules are updated, every routing, release, failover and blacklist value is briefly null, even if the old and new rules both set it. Requests routed during that moment run unrestricted. Each value should change straight from its old setting to its new one.

Today configUpdate first nulls all eight static volatile fields. It then calls loadStrategyConf, which looks up the RegistrationContext bean, filters the set, picks a rule and only then writes the fields again. The getters read those fields without taking the listener's lock. A request that reads during that gap gets null for values that both the old and the new rule define. StrategyContext and BaseRequestStrategyContext read versionRoute, the release routes and conditions, and the failover and blacklist values this way. To them a null means no rule is configured, so such a request is routed as if no routing or blacklist applied. For example, if the old rule has versionRoute "1.0" and the new one "1.1", getVersionRoute currently returns "1.0", then null, then "1.1". With the change it returns "1.0" and then "1.1".

The fix is to choose the rule first and only then write the fields. Each field is assigned once, from the chosen rule, or null when there is none. I considered keeping the early reset and swapping in one immutable snapshot object instead. That would make all fields change together, but it means a new type and rewriting every getter. It is more than this problem needs. Instead, loadStrategyConf keeps its selection loop unchanged and returns the chosen rule rather than writing the fields itself. configUpdate then does all the assignments in one place.

A null set and a set with no matching rule must still leave every getter returning null. Both cases now reach the assignments with a null rule, and every ternary yields null. A null part or route on the chosen rule is still copied as null. The order of preference also stays: an exact service-name match, otherwise a blank-named rule. The fields still change one after another, so a reader can see a mix of old and new values for a moment. It can no longer see a null that neither rule has.

A test should apply one rule, then a second rule that changes versionRoute and the release headers, and check the new values. It should then apply null and check that every getter returns null.

@@ -73,29 +73,30 @@
 
 		@Override
 		public synchronized void configUpdate(Set<StrategyRule> value) {
-			// Resetting all eight fields first means that a null set, or no matching rule, leaves
-			// every getter returning null.
-			versionRoute = null;
-			regionRoute = null;
-			addressRoute = null;
-
-			versionWeightRoute = null;
-			regionWeightRoute = null;
-
-			release = null;
-			failover = null;
-			blacklist = null;
-			if (value == null) {
-				return;
-			}
-			loadStrategyConf(value);
+			// The rule is chosen before any field is written, so each field goes straight from its
+			// old value to the new one and a getter racing an update never sees a transient null.
+			// A null set, or no matching rule, still leaves every getter returning null; a null
+			// part or route on the chosen rule stays null here.
+			StrategyRule strategyRule = value != null ? loadStrategyConf(value) : null;
+
+			versionRoute = strategyRule != null ? strategyRule.getVersionRoute() : null;
+			regionRoute = strategyRule != null ? strategyRule.getRegionRoute() : null;
+			addressRoute = strategyRule != null ? strategyRule.getAddressRoute() : null;
+
+			versionWeightRoute = strategyRule != null ? strategyRule.getVersionWeightRoute() : null;
+			regionWeightRoute = strategyRule != null ? strategyRule.getRegionWeightRoute() : null;
+
+			release = strategyRule != null ? strategyRule.getRelease() : null;
+			failover = strategyRule != null ? strategyRule.getFailover() : null;
+			blacklist = strategyRule != null ? strategyRule.getBlacklist() : null;
 		}
 
 		/**
 		 * 加载策略配置
 		 * @param list
+		 * @return the rule chosen for this service, or null when none matches
 		 */
-		private void loadStrategyConf(Set<StrategyRule> list) {
+		private StrategyRule loadStrategyConf(Set<StrategyRule> list) {
 			// The service id is looked up from the RegistrationContext bean at each update, so the
 			// Spring context must already be available.
 			RegistrationContext registrationContext = SpringContext.get().getBeanFactory().getBean(RegistrationContext.class);
@@ -116,22 +117,7 @@
 				}
 			}
 
-			// Values are copied as the chosen rule holds them, so a null part or route on that
-			// rule stays null here.
-			if (strategyRule != null) {
-
-				versionRoute = strategyRule.getVersionRoute();
-				regionRoute = strategyRule.getRegionRoute();
-				addressRoute = strategyRule.getAddressRoute();
-
-				versionWeightRoute = strategyRule.getVersionWeightRoute();
-				regionWeightRoute = strategyRule.getRegionWeightRoute();
-
-				release = strategyRule.getRelease();
-				failover = strategyRule.getFailover();
-				blacklist = strategyRule.getBlacklist();
-
-			}
+			return strategyRule;
 		}
 
 	}
